The keyboard and extra-keys buttons decide between a tap and a drag using a fixed 20-pixel threshold, so the same finger movement means different things on screens of different density. A finger held down for a long time and then released still counts as a tap. Movement between the last move event and the release is never checked either. Together these make the buttons toggle the keyboard or toolbar when the user did not mean to. Only a short press that stays within the platform's standard touch slop, scaled for the display, should count as a tap.

Right now the listener records where a press starts on ACTION_DOWN. On each ACTION_MOVE it compares the current position with that start, and once either axis differs by more than 20.0f it calls activity.setScrolling(). On ACTION_UP it toggles the extra-keys toolbar or the soft keyboard, but only if activity.scrolling is still false. The same listener is attached to both the keyboard button and the extra-keys toggle, so both buttons are affected by the same three gaps.

The first gap is the threshold. The comment itself says it is 20 raw pixels and is not scaled by density. On a low-density screen, 20 pixels is a deliberate slide. On a high-density screen it is a small wobble of the fingertip, so ordinary taps there can be taken as scrolling. The second gap is time. pressTime and releaseTime are declared and zeroed in the constructor but never set. A press held for several seconds and then released without moving still toggles the keyboard. The third gap is the release point. Only move events are measured, so if the finger lifts somewhere far from the start before any move event crossed the threshold, the release still counts as a tap.

For the distance I want the platform's own touch slop, ViewConfiguration.get(context).getScaledTouchSlop(). It is already in device pixels for the display, and it matches what other views use to tell taps from drags. The nearby alternative is to keep 20 and multiply it by the display density. That would keep today's feel on low-density screens, but it would be a second, private notion of slop, and the buttons would behave unlike every other view. The slop needs a Context. The View passed to onTouch always has one, so I read it from v.getContext() on first use and cache it in a new touchSlop field that starts at -1. I keep the per-axis comparison with a strict greater-than, as today, rather than switching to Euclidean distance. The only thing that changes is the number compared against.

For time I set pressTime from ev.getEventTime() on ACTION_DOWN and releaseTime the same way on ACTION_UP. A release counts as a tap only when their difference is strictly less than ViewConfiguration.getLongPressTimeout(). Both timestamps come from the same event clock, so their difference is meaningful. If an UP somehow arrives without a DOWN, pressTime is still 0, the difference is huge, and nothing toggles, which is the safe outcome.

For the release point I measure the UP coordinates against the start with the same slop check. If they lie beyond it, the release is not a tap. I deliberately do not call activity.setScrolling() at that moment. That method probably does more than set a flag, and starting a scroll state as the finger lifts would be odd. So a local moved flag only blocks the toggle. The value returned for that UP event is still activity.scrolling, unchanged from today.

Two small private helpers keep the switch readable: one compares a point with the start against the slop, and one checks the press duration. The MOVE case uses the first helper instead of its inline 20.0f comparison, and its comment about raw pixels becomes false and needs rewriting. The class Javadoc also needs to say that a long hold is not a tap. This needs an import of android.view.ViewConfiguration, which sits in the same package as the View and MotionEvent classes already in use.

Two examples show the difference. First, a press at (100, 100), a move to (110, 100), and a release at (130, 100) 80 ms later. Today the move differs by 10, which is not more than 20, so scrolling stays false, and the release toggles the keyboard even though the finger ended 30 pixels away. With the change, the release is 30 pixels from the start, and whenever the platform slop is below 30 this is not a tap, so nothing toggles. Second, a press at (50, 50) held still for 2000 ms. Today the release toggles. With the change, releaseTime - pressTime is 2000, which is probably above the long-press timeout on any usual configuration, so nothing toggles.

Callers create the listener with new TouchGestureListener(this) and attach it with setOnTouchListener. Neither changes, and the fields keep their names. The visible behaviour changes in three ways: taps are judged by the scaled slop, long holds no longer toggle, and a release beyond the slop no longer toggles. The moment onTouch starts returning true is now decided by the slop rather than by 20.0f. Caching the slop per listener instance is fine, because a change of display density rebuilds the activity and its listeners.

A test should pin down the boundaries exactly. A move of exactly the slop on one axis is still a tap, and one pixel more is not. A duration equal to the long-press timeout is not a tap, and one millisecond less is. A release beyond the slop with no prior move toggles nothing and does not set activity.scrolling. A tap on the extra-keys toggle still flips the toolbar, and a tap on the keyboard button still toggles the soft input.

@@ -2,10 +2,12 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Tells a tap from a drag. A tap toggles the extra-keys toolbar or the soft keyboard; a drag marks
- * scrolling.
+ * Tells a tap from a drag. A short tap toggles the extra-keys toolbar or the soft keyboard; a drag
+ * marks scrolling. A press held longer than the long-press timeout, or released beyond the touch
+ * slop, toggles nothing.
  */
 class TouchGestureListener implements View.OnTouchListener {
     float startX;
@@ -15,6 +17,8 @@
     long pressTime;
     long releaseTime;
     final RemoteCanvasActivity activity;
+    /** Movement in pixels beyond which a press becomes a drag; read from the view's configuration. */
+    int touchSlop = -1;
 
     TouchGestureListener(RemoteCanvasActivity activity) {
         this.activity = activity;
@@ -32,10 +36,16 @@
                 // Get the x and y points where the touch began.
                 startX = ev.getX();
                 startY = ev.getY();
+                // Remember when the press began, so a long hold is not taken for a tap.
+                pressTime = ev.getEventTime();
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (!activity.scrolling){
+                releaseTime = ev.getEventTime();
+                // The release point counts too: the finger may lift beyond the slop before any
+                // move event has crossed it.
+                boolean moved = movedBeyondSlop(v, ev.getX(), ev.getY());
+                if (!activity.scrolling && !moved && releasedInTime()){
                     // A tap on the extra-keys toggle flips that toolbar. A tap on any other view
                     // using this listener toggles the soft keyboard.
                     if (v.getId() == activity.extraKeysToggle.getId()) {
@@ -56,12 +66,10 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
 
-                // Get the difference between the original points and the end points.
-                // If the scroll distance exceeded our threshold, do not interpret this as a tap.
-                if (Math.abs(lastX - startX) > 20.0f
-                        || Math.abs(lastY - startY) > 20.0f) {
-                    // The threshold is 20 raw pixels on either axis and is not scaled by density.
-                    // For example, a 25 px sideways move counts as scrolling.
+                // If the finger moved beyond the touch slop, do not interpret this as a tap.
+                if (movedBeyondSlop(v, lastX, lastY)) {
+                    // The slop comes from the platform and is already scaled for the screen's
+                    // density, so the same physical movement counts as scrolling on any device.
                     activity.setScrolling();
                 }
                 break;
@@ -74,4 +82,26 @@
         // own handling also runs.
         return activity.scrolling;
     }
+
+    /**
+     * Returns the platform's touch slop for the view's display, scaled for its density. Read once
+     * on first use.
+     */
+    private int getTouchSlop(View v) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
+
+    /** True if the point lies farther than the touch slop from where the press began, on either axis. */
+    private boolean movedBeyondSlop(View v, float x, float y) {
+        int slop = getTouchSlop(v);
+        return Math.abs(x - startX) > slop || Math.abs(y - startY) > slop;
+    }
+
+    /** True if the press was released soon enough to count as a tap rather than a hold. */
+    private boolean releasedInTime() {
+        return releaseTime - pressTime < ViewConfiguration.getLongPressTimeout();
+    }
 }
